The address line built from a reverse-geocoded location always carries the country name, except under a Korean locale where domestic addresses drop it. Everywhere else, callers get lines like "California, Palo Alto, United States" even though the country is redundant for most of a user's own photos and takes up space in thumbnail captions. Callers should be able to choose how the country is treated: keep today's locale-based behaviour, leave the country out entirely, or leave it out only when the address is in the device's own country. Today's output must stay the default.

Right now deliverAddress fills a fixed array of address parts whose first and last slots are placeholders for the country. countryIndex starts at the last slot. Under a Korean language setting it becomes 0 for foreign addresses and -1 when getCountryCode() is "KR". After that, if countryIndex is non-negative, getCountryName() is written into that slot, and the non-empty parts are joined with ", ". So the only way a country ever disappears is the Korean rule. Every other locale shows the country on every line, including home addresses, where it says nothing the user does not already know.

What I want is a caller-chosen mode with three values: the current locale default, never showing the country, and omitting it only when it matches the device's home country. An enum fits better than a pair of booleans, because "never" and "omit home" are not independent. It also leaves room for another mode later without another flag. I keep it as a nested public type, CountryMode, next to the fields. Callers need to name it, and it only has meaning for this class. The default value is LOCALE_DEFAULT, so anyone who never calls the new setter gets exactly the lines they get today.

I considered generalising the Korean rule itself, dropping the home country for every locale. But that changes output that existing callers already show, and the task says the present behaviour has to remain the default. I also want the new modes to layer on top of the locale placement rather than replace it. The Korean branch still decides where a foreign country goes (first slot). The new check only decides whether the country shows at all, by forcing countryIndex to -1 just before the existing `if (countryIndex >= 0)` write. With this ordering, OMIT_HOME under a Korean locale still puts "Japan" first for a Tokyo address. The new logic touches one line of decision and leaves the slot layout alone.

The home test goes into a small static helper, isHomeCountry. It compares Address.getCountryCode() with Locale.getDefault().getCountry(), ignoring case. Either side can be missing: the geocoder may return no country code, and a locale built from a language alone has an empty country. In both cases I treat the address as not home, so the country is kept. Showing a redundant country is better than silently dropping a foreign one.

The setter takes a CountryMode and maps null back to LOCALE_DEFAULT, so a caller can pass null to reset. deliverAddress runs on the main looper, while callers may configure the object from elsewhere, so the field is volatile. deliverAddress reads it once into a local so a single delivery sees one consistent mode. As with callback, a mode set after reverseGeocode but before delivery applies to the pending result. I say so in the setter's comment, the same way the reverseGeocode doc already warns about callback replacement.

Some examples. Take an en_US device and an address with admin area "California", locality "Palo Alto", country code "US", country name "United States". Today, and under LOCALE_DEFAULT, the line is "California, Palo Alto, United States". Under OMIT_HOME or NEVER it becomes "California, Palo Alto". Now the same device and an address with admin area "Ile-de-France", locality "Paris", code "FR", name "France". LOCALE_DEFAULT and OMIT_HOME both give "Ile-de-France, Paris, France", and NEVER gives "Ile-de-France, Paris". On a ko_KR device, an address with code "JP" yields the country first under LOCALE_DEFAULT and OMIT_HOME, and no country under NEVER.

Nothing else in the class needs to change. reverseGeocode, cancel and the coordinate string it returns stay as they are. The existing comments about the placeholder slots and the Korean rule remain accurate, because the new check only runs after they have done their work. The listener and the address source probably never touch the country logic, so they are unaffected.

A test should pin down a few things. The default mode must reproduce the current lines for both Korean and non-Korean locales. NEVER must drop the country even where the Korean rule would put it first. OMIT_HOME must keep the country when getCountryCode() is null or the default locale has no country. Country-code comparison must be case-insensitive. And setCountryMode(null) must restore the default output.

@@ -24,9 +24,29 @@
   final  Handler handler;
   volatile LoadHandle request;
 
+  /** How the country name is treated when the address line is built. */
+  public enum CountryMode {
+    /** Country last, or first / omitted under a Korean locale. */
+    LOCALE_DEFAULT,
+    /** Country is never part of the address line. */
+    NEVER,
+    /** Country is left out when it matches the country of the default locale. */
+    OMIT_HOME
+  }
+
+  private volatile CountryMode countryMode = CountryMode.LOCALE_DEFAULT;
+
   public GeocodeTask(AppServices host) {
     this.host = host;
     handler = new Handler(Looper.getMainLooper());
+  }
+
+  /**
+   * Chooses how the country name appears in address lines. A null mode restores the locale
+   * default. Like callback, it applies to any result still pending when it is set.
+   */
+  public void setCountryMode(CountryMode mode) {
+    countryMode = mode == null ? CountryMode.LOCALE_DEFAULT : mode;
   }
 
   final void deliverAddress(Address a) {
@@ -54,6 +74,10 @@
         }
       } catch (Exception e) {
       }
+      // The locale rule above picks the slot; the mode only decides whether the country shows.
+      CountryMode mode = countryMode;
+      if (mode == CountryMode.NEVER || (mode == CountryMode.OMIT_HOME && isHomeCountry(a)))
+        countryIndex = -1;
       if (countryIndex >= 0)
         parts[countryIndex] = a.getCountryName();
 
@@ -68,6 +92,16 @@
       }
       callback.onAddressReady(s);
     }
+  }
+
+  /**
+   * True when the address lies in the country of the default locale. A missing country code on
+   * either side never counts as home, so the country is kept.
+   */
+  private static boolean isHomeCountry(Address a) {
+    String code = a.getCountryCode();
+    String home = Locale.getDefault().getCountry();
+    return code != null && !home.isEmpty() && code.equalsIgnoreCase(home);
   }
 
   /**
